When the installer is halted while an item's reference is being released, the release loop stops after the first key it handles, but the reference is dropped from the registry anyway. Every key it had not reached yet stays linked to a reference that no longer exists. Those keys can never become orphaned, so they are never committed or removed, and calling the release again for the same item does nothing. An interrupted release should leave the registry in a state where a later release for the same item can finish the job, without touching keys it has already handled.

Today `release` finds the registered `ResourceRef` for the given `CacheKey` and takes its key map from `getKeys()`. It walks that map, calling `removeLink(fileRef)` on each `ResourceKey`. A key that is orphaned afterwards gets committed and taken out of `entries`. The `halted` flag from `BaseSettings` is read once into `halt` before the loop. When it is true, the loop breaks right after the first key. Whether or not the loop broke early, the method then always runs `this.links.remove(fileRef)`.

That last step causes the problem. Once halt has cut the loop short, the keys after the first one never had `removeLink` called with this reference. They still count it as a link. The reference is gone from `links`, so a later `release` with the same `CacheKey` gets `-1` from `indexOf` and returns straight away. Nothing will ever unlink those keys again. They never turn orphan, so `commit()` is never called on them and they stay in `entries` for good.

Take a reference that holds keys A and B, where A is also linked from a second reference and halt is set. With the present lines, A is unlinked but is not orphaned, and the loop breaks. The reference is removed from `links`, and B stays linked to it forever. A second `release` of the same item returns at the index check. With the new lines, A is unlinked and dropped from the reference's map, and the loop breaks. B is still in the map, so the method returns early and the reference stays in `links`. A second `release` finds the reference again and handles B. If B is orphaned it is committed and removed from `entries`. The map is then empty, so the reference itself is removed.

Resuming only works if handled keys are not handled twice. If a resumed call walked the full map again, A would get `removeLink` a second time. If A had been orphaned on the first pass, it would be committed a second time, which is worse than the present leak. So the loop drops each key from the reference's map through `iter.remove()` as soon as it has been unlinked. `getKeys()` most likely returns the reference's own map, not a copy, but that still has to be checked. If it is a copy, the remaining-keys test still works within one call, but a resume would start over. The present loop already calls `removeLink` while iterating that map without any trouble, so `removeLink` evidently does not change it. Removing entries through the iterator is the safe way to shrink it while walking it.

I also thought about two other approaches. One is to ignore halt while releasing. That throws away the existing intent to stop promptly on halt. The other is to keep a separate record of half-released references inside the registry. That adds state when the reference already carries exactly the information needed, namely the keys it has not given up yet. Keeping the reference registered until its map is empty is the smallest change that matches how the registry is already organised.

On edge cases: when `keys` is null, nothing changes and the reference is removed as before. When halt is false, the loop visits every key, the map ends up empty, and the reference is removed as before, so normal deinstalls act as they do now. When halt is true and the key handled is the last one, the map is empty after the loop and the reference is also removed. Since `halt` is read again at the start of every call, a resumed call under halt handles one more key per call. That is slower but correct.

The manager only calls `store.release(r)` and does not use a return value, so the method signature stays as it is. The `getOrCreateRef` and `getOrCreateKey` paths are left alone. `getOrCreateRef` will hand back the same surviving reference for that item if it is asked for again, which is what we want. The javadoc of `release` needs a paragraph on the halted case, because "remove all of its ResourceKey references" is no longer true when halted.

A test should set `halted`, register one reference with two keys, one of them shared, and call `release`. It should check that the reference is still found by a second `getOrCreateRef` and that the unreached key is not committed yet. Then it should call `release` again and check that the second key is committed and removed from `keyIterator()`, and that the first key is committed at most once.

@@ -105,7 +105,14 @@
      * Release reference to the given item key,
      * and remove all of its ResourceKey references;
      * keys that are no longer referenced are committed
-     * and removed
+     * and removed.
+     * 
+     * When the installer is halted the release stops after
+     * the current key: keys already released are dropped from
+     * the reference, and the reference stays registered with
+     * the keys it still holds, so a later call resumes where
+     * this one stopped instead of leaving those keys linked
+     * to a reference that no longer exists
      * 
      * @param file      - Referenced item key
      */
@@ -142,6 +149,14 @@
                key.removeLink(fileRef);
 
                /*
+                * The key is released from this reference now,
+                * forget it so that a resumed release does not
+                * unlink or commit it a second time
+                */
+
+               iter.remove();
+
+               /*
                 * Remove if no other ResourceRef is 
                 * linked to this key
                 */
@@ -153,6 +168,15 @@
                };
                if (halt) break;
            }
+
+           /*
+            * Halted with keys left: keep the reference registered
+            * so the remaining keys are still released later
+            */
+
+           if (false == keys.isEmpty()) {
+               return;
+           };
        };
 
        this.links.remove(fileRef);
